While a call is ringing or being set up, the audio calling screen shows the call timer frozen at 0:00. That looks the same as a call that has just been answered, so the user can't tell whether the other side has picked up. When no call is set at all, the timer keeps whatever value it last showed. The screen should be able to keep the timer hidden until the call is actually confirmed, then show it running. Today's 0:00 display stays the default, so existing screens look the same unless they ask for the new behaviour.

Right now `update()` always stops the `Chronometer` first. With a null call it returns at once, so the timer stays stopped on whatever base it had. That base may be the elapsed time of a call that has ended. For a confirmed call it turns the wall-clock confirm time into an elapsed-realtime base and starts the timer. For an unconfirmed call it sets the base to the current elapsed realtime and leaves the timer stopped, so it sits at 0:00.

The weak spot is the unconfirmed state. A stopped timer at 0:00 looks exactly like a call that was confirmed a moment ago. The only sign that the call is still ringing is that the digits don't move after a second. The null-call case has a similar problem. `CallingActivity` calls `setCall(null)` before setting a real call, and the timer then keeps a stale value until the next update. The file only knows whether a call is confirmed and when, so the natural fix is to decide whether the timer is visible from that same state.

I don't want to change what existing screens show, so this becomes an option that is off by default. The class gets a boolean field and a public setter/getter pair. The setter calls `update()` when the value really changes, so a screen can switch the behaviour after a call is already set and see it applied at once. `update()` already depends on `findViewById` finding the timer, and `setCall(null)` calls it early in the activity's life. So calling it from the setter is probably safe at any time after the content is inflated.

An alternative the code hints at is to show some other text in the timer instead of 0:00. The `Chronometer` can take a format string. But that would mean a string resource this class doesn't have, and it would still look like a timer. Another option is to hide the timer with GONE. I prefer INVISIBLE because it keeps the timer's space in the layout. The avatar then doesn't jump when the call is answered and the timer appears. The layout's arrangement is probably such that GONE would move the image, though I haven't confirmed that.

The visibility logic goes into one private helper. `update()` calls it on each of its three paths: null call, confirmed, and unconfirmed. It gets a flag saying whether the call is confirmed. A confirmed call never hides the timer. Without a confirmed call, the timer is made INVISIBLE only when the option is on.

One subtlety is what "show" means when the option is off. If the helper always forced VISIBLE, it would override whatever visibility the layout or another caller chose. That is a change nobody asked for. So the helper only sets VISIBLE again when the timer is currently INVISIBLE, which is the state this class itself puts it in. With the option off and a normally visible timer, `setVisibility` is never called, so default behaviour is untouched. Turning the option on and then off restores the timer, because the setter runs `update()` and the helper finds it INVISIBLE.

Take an example with the option off and an unconfirmed call. The base becomes `SystemClock.elapsedRealtime()`, the timer is stopped, and it shows 0:00. That is exactly as now, with visibility not touched. With the option on, the same call still gets the same base and stopped state, but the timer is INVISIBLE.

Now take a confirmed call whose `getConfirmTime()` is 65000 ms before the current wall-clock time. The base is elapsed realtime minus 65000, and the timer starts showing 1:05 and counting, in both settings. With the option on, it also becomes visible if it was hidden while ringing.

For a null call with the option on, the timer is stopped and hidden, so no stale value from an earlier call shows. With the option off, it stays stopped and visible as today.

Edge cases: `onDetachedFromWindow` clears `mCall` but doesn't call `update()`, so visibility stays as it was until the next `setCall`. That matches how the timer base already behaves there. The stop-first order in `update()` stays, so each path still starts from a stopped timer before its visibility is decided. The early return for a null call now sets visibility first, so that path doesn't skip the option. Calling the setter with the value it already has does nothing and doesn't restart the timer.

Comments that the option would make incomplete need updating. The file header describes what `update()` does. The class Javadoc describes the timer. The comment above `timer.stop()` says a null call leaves the timer stopped, which stays true but should also say it may be hidden. The comment about the 0:00 base stays accurate, since the base is still set that way even when the timer is hidden.

A test should check four things. With the option off, an unconfirmed or null call never changes the timer's visibility. With it on, an unconfirmed call and a null call give INVISIBLE. A confirmed call gives VISIBLE in both settings. Switching the option on and then off while an unconfirmed call is set leaves the timer VISIBLE at 0:00 again. The base arithmetic needs no new test, since it is unchanged.

@@ -1,6 +1,8 @@
 /*
  * setCall stores the call, reloads the avatar only when a different non-null call arrives, and
- * then calls update, which rebuilds the timer from the call's confirm time. The avatar retriever
+ * then calls update, which rebuilds the timer from the call's confirm time. When asked to, the
+ * timer is also kept hidden while there is no confirmed call, instead of showing a frozen value.
+ * The avatar retriever
  * is created lazily and destroyed, together with the stored call, when the view leaves the window.
  */
 package cl.renvetor.dialer.widget;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 
@@ -21,12 +24,21 @@
 /**
  * Calling content for audio calls: the caller's avatar (the conference image for a conference)
  * and the call timer, which runs from the moment the call was confirmed.
+ * <p>
+ * By default a call that is not confirmed yet shows the timer at 0:00. With
+ * setHideTimerUntilConfirmed(true) the timer stays hidden until the call is confirmed.
  */
 public class AudioContent extends CallingContent {
 
 	private ISipCall mCall;
 
 	private ContactAvatarRetriever mAvatarRetriever;
+
+	/**
+	 * Whether the timer is hidden while there is no confirmed call. Off by default, which keeps the
+	 * timer showing 0:00 for an unconfirmed call.
+	 */
+	private boolean mHideTimerUntilConfirmed;
 
 	public AudioContent(Context context) {
 		super(context);
@@ -43,6 +55,22 @@
 	@Override
 	protected int getContentLayout() {
 		return R.layout.calling_audio_view;
+	}
+
+	/**
+	 * Chooses whether the timer is hidden until the call is confirmed. A hidden timer keeps its place
+	 * in the layout, so the avatar does not move when the call is answered.
+	 */
+	public void setHideTimerUntilConfirmed(boolean hide) {
+		if (mHideTimerUntilConfirmed == hide) {
+			return;
+		}
+		mHideTimerUntilConfirmed = hide;
+		update();
+	}
+
+	public boolean isHideTimerUntilConfirmed() {
+		return mHideTimerUntilConfirmed;
 	}
 
 	/**
@@ -83,18 +111,34 @@
 	public void update() {
 		Chronometer timer = (Chronometer) findViewById(R.id.calling_timer);
 		// Stopped first so each update starts from a known state; a null call leaves the timer
-		// stopped.
+		// stopped, and hidden when the timer is hidden until confirmation.
 		timer.stop();
 		if (mCall == null) {
+			updateTimerVisibility(timer, false);
 			return;
 		}
 		if (mCall.isConfirmed()) {
 			// The confirm time is wall-clock time; the Chronometer base is elapsed realtime.
 			timer.setBase(mCall.getConfirmTime() - (System.currentTimeMillis() - SystemClock.elapsedRealtime()));
 			timer.start();
+			updateTimerVisibility(timer, true);
 		} else {
 			// A base equal to now shows 0:00, and it stays there because the timer is not started.
 			timer.setBase(SystemClock.elapsedRealtime());
+			updateTimerVisibility(timer, false);
+		}
+	}
+
+	/**
+	 * Hides the timer when there is no confirmed call and hiding was asked for. Otherwise it only
+	 * shows the timer again if it is invisible, which is how this class hides it, so that the default
+	 * never touches the visibility the layout gives it.
+	 */
+	private void updateTimerVisibility(Chronometer timer, boolean confirmed) {
+		if (!confirmed && mHideTimerUntilConfirmed) {
+			timer.setVisibility(View.INVISIBLE);
+		} else if (timer.getVisibility() == View.INVISIBLE) {
+			timer.setVisibility(View.VISIBLE);
 		}
 	}
 
